Type arguments can only be read off a type that spells them out itself. A class extending ArrayList<String> yields nothing, so the element type is lost. A map subclass with one parameter of its own, sitting on HashMap<String, V>, yields a single argument in the position where a caller expects the key. Callers need to learn the element type of any iterable type, and the key and value types of any map type, wherever in the hierarchy those are fixed, with wildcards reduced to their bounds. What the existing helpers return today must not change.

getGenericTypeArguments casts the receiver to ParameterizedType and returns its actualTypeArguments, or an empty array when the cast fails. That is an exact answer to a narrow question: which arguments are written on this very type. Serialization usually asks something else, namely what the elements of this collection are, or what the keys and values of this map are. The two questions agree for a field declared as List<String> and drift apart as soon as someone subclasses a collection.

Take a class Names that extends ArrayList<String>. Names::class.java is a plain Class, so the cast gives null and the result is an empty array, although String is recorded in the class's generic superclass. Now take Index<V> extending HashMap<String, V>, and a field of type Index<Int>. The result is a one-element array holding Integer. A caller that reads position 0 as the key gets the value type, and position 1 does not exist. The second case is worse, because it looks like a valid answer.

The cause is that arguments are positional with respect to the class that declares the parameters, and the present function never says which class that is. The fix is to make the class part of the question: given a type and a target supertype such as Iterable or Map, return what the type passes to that target. Element, key and value lookups then become small wrappers over one mechanism.

I leave getGenericTypeArguments exactly as it is. Its comment states that a plain Class yields an empty array, and other code probably relies on that to tell raw from parameterized. Making it climb the hierarchy would also leave it ambiguous, since it has no target to climb to. So the new behaviour lives in a separate function, getTypeArgumentsFor, and the old one serves as its first step.

The climb works from the receiver upward. At each level I pair the raw class's type parameters with the arguments known at that level, pick the direct parent that is still assignable to the target, substitute the known arguments into that parent's generic form, and repeat. When the raw class equals the target, its own type parameters, looked up in the bindings, are the answer. Going upward with bindings already applied means there is never a half-resolved result to patch afterwards.

getAllFields and getAllMethods already walk the hierarchy, but only through superclass. That is not enough here, because Iterable and Map are interfaces and a class may reach them only that way. I therefore need a helper that gives the generic superclass, when there is one, followed by the generic interfaces. Taking the first suitable parent is safe, since the language does not let one class implement the same generic interface with two different sets of arguments.

For Names the new path goes from Names to ArrayList<String>, and then through the ancestors of ArrayList, each time with String substituted for the variable, until Iterable is reached with String bound. The element type is String, where the old function gives an empty array. For Index<Int>, V is bound to Integer, the parent becomes HashMap<String, Integer>, and at Map the result is String and Integer in that order. The key lookup gives String and the value lookup gives Integer.

Substitution has to work at depth. A class Grid<T> extending ArrayList<List<T>> has an element type that is itself parameterized, and for Grid<Int> the useful answer is a List of Integer, not a List of some variable. The reflection API offers no public way to build such a type, so a small private implementation of ParameterizedType is needed. I give it equals and hashCode based on raw type, owner and arguments, so that it compares equal to a ParameterizedType supplied by the platform with the same parts. A caller comparing element types would otherwise be caught out.

Wildcards matter more in Kotlin than the source suggests, because List is covariant and its argument often reaches reflection as an upper-bounded wildcard. A wildcard is little use to code that must pick a class to instantiate, so I reduce it to its bound: the lower bound if there is one, otherwise the upper. A list of ? extends Number has element type Number, and an unbounded wildcard becomes Object. The existing function keeps handing back the wildcard itself, so anyone who wants it still has it.

Raw types need a defined result. For a bare ArrayList class nothing binds the variable, and I fall back to the class of the variable's first bound, which is Object here. Erasing to a class, instead of resolving the bound in full, also keeps a self-referential parameter such as T : Comparable<T> from recursing forever: it simply becomes Comparable. An empty array is then reserved for a target that is not a supertype or has no parameters, and the element, key and value lookups turn that into null.

Two limits are deliberate. A generic array is reduced to its plain array class, so T[] with T bound to String becomes String[], while an array of List<String> keeps only List[] as its class. And a variable that belongs to an enclosing class is not bound by the nested type's own arguments, so it falls back to its bound too. Both could be refined later, but each needs more machinery than the collection and map cases justify now.

One corner deserves care. Object counts as assignable from an interface, yet an interface has no superclass, so asking an interface type for the arguments of Object can run out of parents. The parent lookup must therefore tolerate finding nothing and return an empty array, which is also the truthful answer since Object takes no arguments.

Placement follows the way the file is laid out. The general function belongs right after getGenericTypeArguments, the element lookup next to isIterable, and the key and value lookups next to isMap. The private machinery goes at the end, out of the way of the public helpers. The header comment describes reading arguments from generic types only, so it should also mention supertypes.

Tests should pin the two misleading cases first: Names giving String, and Index<Int> giving String and Integer. Beyond those I want Grid<Int> compared for equality, in both directions, with a platform-supplied List<Integer>; a wildcard argument; a raw ArrayList giving Object; a class that reaches Iterable only through an interface; and String giving null for all three lookups. A check that getGenericTypeArguments still returns an empty array for Names guards the promise that existing results hold.

@@ -1,15 +1,19 @@
 /*
  * Reflection helpers that gather fields and methods across a class hierarchy, read type arguments
- * from generic types, and test a class against known types. Each is* check uses isAssignableFrom,
- * so it is true when the receiver is the named type or a subtype. For example,
+ * from generic types or from the supertypes that fix them, and test a class against known types.
+ * Each is* check uses isAssignableFrom, so it is true when the receiver is the named type or a
+ * subtype. For example,
  * ArrayList::class.java.isList() is true, but List::class.java.isArrayList() is false.
  */
 package com.zalsavel.android.serialization
 
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
@@ -36,6 +40,14 @@
 }
 
 /**
+ * The superclass, if any, followed by the directly implemented interfaces, each with the type
+ * arguments it is declared with.
+ */
+private fun Class<*>.getGenericParents(): List<Type> {
+    return listOfNotNull(genericSuperclass) + genericInterfaces
+}
+
+/**
  * Methods are gathered in the same subclass-first order as getAllFields, with the same stopping
  * point.
  */
@@ -49,6 +61,28 @@
  */
 fun Type.getGenericTypeArguments(): Array<Type> {
     return (this as? ParameterizedType)?.actualTypeArguments ?: emptyArray()
+}
+
+/**
+ * The arguments this type passes to [target], which is its own class or a supertype at any height.
+ * Known arguments are carried up the hierarchy, so a class extending ArrayList<String> yields
+ * [String] for Iterable. Wildcards are reduced to their bound, and arguments left open by a raw
+ * type to the class of the parameter's first bound. Empty when target is not a supertype or has
+ * no type parameters.
+ */
+fun Type.getTypeArgumentsFor(target: Class<*>): Array<Type> {
+    val type = resolveType(emptyMap())
+    val raw = type.getErasedClass()
+    if (!target.isAssignableFrom(raw)) {
+        return emptyArray()
+    }
+    val bindings: Map<Type, Type> = raw.typeParameters.zip(type.getGenericTypeArguments()).toMap()
+    if (raw == target) {
+        return raw.typeParameters.map { it.resolveType(bindings) }.toTypedArray()
+    }
+    val parent = raw.getGenericParents().firstOrNull { target.isAssignableFrom(it.getErasedClass()) }
+            ?: return emptyArray()
+    return parent.resolveType(bindings).getTypeArgumentsFor(target)
 }
 
 fun Class<*>.isArrayList(): Boolean {
@@ -99,6 +133,14 @@
             || Int::class.javaPrimitiveType?.isAssignableFrom(this) == true
 }
 
+/**
+ * The element type of a list, set or other iterable, wherever in the hierarchy it is fixed; null
+ * when the type is not iterable.
+ */
+fun Type.getIterableElementType(): Type? {
+    return getTypeArgumentsFor(Iterable::class.java).firstOrNull()
+}
+
 fun Class<*>.isIterable(): Boolean {
     return Iterable::class.java.isAssignableFrom(this)
 }
@@ -125,6 +167,18 @@
             || Long::class.javaPrimitiveType?.isAssignableFrom(this) == true
 }
 
+/**
+ * The key type as Map sees it, whatever parameters the map class itself declares; null when the
+ * type is not a map. getMapValueType does the same for the values.
+ */
+fun Type.getMapKeyType(): Type? {
+    return getTypeArgumentsFor(Map::class.java).getOrNull(0)
+}
+
+fun Type.getMapValueType(): Type? {
+    return getTypeArgumentsFor(Map::class.java).getOrNull(1)
+}
+
 fun Class<*>.isMap(): Boolean {
     return Map::class.java.isAssignableFrom(this)
 }
@@ -165,3 +219,59 @@
 fun Class<*>.isTreeMap(): Boolean {
     return TreeMap::class.java.isAssignableFrom(this)
 }
+
+/**
+ * Replaces type variables with their bindings and wildcards with their bound, at every depth. A
+ * variable without a binding becomes the class of its first bound, and a generic array becomes a
+ * plain array class.
+ */
+private fun Type.resolveType(bindings: Map<Type, Type>): Type {
+    return when (this) {
+        is TypeVariable<*> -> bindings[this] ?: getErasedClass()
+        is WildcardType -> (lowerBounds.firstOrNull() ?: upperBounds.first()).resolveType(bindings)
+        is GenericArrayType -> {
+            val component = genericComponentType.resolveType(bindings).getErasedClass()
+            java.lang.reflect.Array.newInstance(component, 0).javaClass
+        }
+        is ParameterizedType -> {
+            val arguments = actualTypeArguments.map { it.resolveType(bindings) }.toTypedArray()
+            ResolvedParameterizedType(rawType, ownerType, arguments)
+        }
+        else -> this
+    }
+}
+
+private fun Type.getErasedClass(): Class<*> {
+    return when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType as Class<*>
+        is TypeVariable<*> -> bounds.first().getErasedClass()
+        else -> Any::class.java
+    }
+}
+
+/**
+ * Equal to any other ParameterizedType with the same raw type, owner and arguments.
+ */
+private class ResolvedParameterizedType(
+    private val raw: Type,
+    private val owner: Type?,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+
+    override fun getOwnerType(): Type? = owner
+
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+    override fun equals(other: Any?): Boolean {
+        return other is ParameterizedType
+                && raw == other.rawType
+                && owner == other.ownerType
+                && arguments.contentEquals(other.actualTypeArguments)
+    }
+
+    override fun hashCode(): Int {
+        return arguments.contentHashCode() xor (owner?.hashCode() ?: 0) xor raw.hashCode()
+    }
+}
